Tasks loading the same image URL coordinate through bare lock objects with hand-written wait and notify, and the scheme is hard to follow and has holes. A waiting task can die with an IllegalMonitorStateException, so its listener never hears anything, and two tasks can end up downloading the same URL at once. Please make this coordination clear and dependable: at most one download per URL at any time, with waiters released when it ends, whether it succeeds or fails. An interrupt during the wait should neither cut it short nor be lost. Reported results and error codes stay as they are.

The coordination here rests on a map, loadingLocks, from URL to a plain Object. That Object does two jobs. It is a monitor held for the whole download, and it is also the thing waiters call wait on. The two jobs overlap badly, and most of what looks odd in run and waitForLock comes from that overlap.

The timed wait is the first sign. waitForLock enters synchronized (lock) as soon as it finds an entry, but the downloader holds that same monitor throughout download and decodeAndNotify. So a waiter normally blocks at the synchronized line for as long as the download lasts, and by the time it gets in, the entry is gone. A lock.wait(5000) on the monitor the waiter holds is reached only in the small gap between putIfAbsent and the downloader entering its own block. Even then, a wait that times out has to take the monitor back before it can return, so the five seconds limit almost nothing.

The second sign is a real fault. Inside the synchronized block, waitForLock assigns lock again from the map. Suppose task A registered L1 for URL "u" and task W is blocked on L1. A fails, removes the entry and leaves. Before W re-reads the map, task C registers L2. W now holds the monitor of L1 but calls L2.wait(5000), which throws IllegalMonitorStateException. The catch only covers InterruptedException, so the exception leaves run at its very first call, and W's listener gets neither a result nor an error.

The third problem is on the download side. Say A has registered L1 for "u" and B's putIfAbsent returns L1, so B blocks on it. A finishes and removes "u". B then enters the monitor and starts its download, but the map holds nothing for "u". Task C now sees no entry, registers its own L3 and downloads as well. B and C write the same cache file together, and when B reaches its finally block, remove(imageUrl) throws away the entry that belongs to C.

What the code wants to express is simple: a download is running, and it ends once. CountDownLatch says exactly that. I give each download a latch with a count of one, stored under the URL in runningDownloads. The finally block removes the entry and counts down. Nobody has to own anything in order to wait, so the mismatch between the monitor held and the object waited on cannot arise.

For registration I loop on putIfAbsent until it returns null, calling waitForDownload each time it does not. With the inputs above, B's first putIfAbsent returns A's latch, so B waits, tries again and puts its own latch in the map before downloading. C then finds B's latch and waits. Every download is registered for its whole length, and the plain remove(imageUrl) in finally can only hit the task's own entry, so I see no need for the two-argument form. In the first example, W waits for A's latch, reads the map again, finds C's latch and waits for that too, with no exception.

The order inside finally matters. The entry has to go before the latch opens. If countDown came first, a released waiter could read the map, find the latch that has just opened, and spin through the loop until the entry disappeared. That would be harmless but wasteful, so I keep the removal first and say why in the comment.

I considered a smaller repair that keeps the monitors: hold the re-read value in a second variable and compare it with the first. That cures the exception but leaves the unregistered second download and the misleading timeout. A ReentrantLock per URL is another candidate, but waiters would lock and unlock it just to learn that someone else is done, which is the same disguise as today. I also leave alone the fact that a task which has already passed the cache checks still downloads after waiting. The present comment states that as intended, and changing it would be a separate decision.

The timeout needs a deliberate choice. Carrying five seconds over to await would look faithful but would change behaviour, because today the monitor keeps the waiter back until the download is over. With a real limit, a slow download would let the waiter go on and look at a cache file that is probably half written. So I use await without a limit. In ordinary use that is as long as tasks wait already, and it ends in every case because countDown sits in finally.

Interrupts follow the same argument. Blocking on a monitor ignores an interrupt and leaves the flag set, while the rare wait path swallows it in an empty catch. In waitForDownload I catch InterruptedException, remember it, go on waiting for the same latch, and set the flag again before returning. The one thing a caller could notice is that an interrupt arriving in that rare path is now still visible on the thread afterwards instead of vanishing.

One property does get lost: a monitor is reentrant and a latch is not. If a listener ran synchronously on the downloading thread and started a task for the same URL inline, that task would wait for itself. Notifications are probably handed over to another thread, which rules this out, but it still has to be checked in ThreadUtil. Two comments also need care. The class comment speaks of waiting briefly and of lock objects, and the field comment speaks of a lock, so both should describe latches and a wait that lasts as long as the download.

A test should start several tasks for one URL against a slow source and assert that no two downloads overlap, including the case where the first one fails and the others retry in turn. It should check that every listener is called exactly once, with the same codes as before. A further case interrupts a waiting thread and asserts that the task does not go on until the running download ends, and that the thread's interrupt flag is set when the wait returns. After the last task, a fresh task for that URL should start without waiting, which shows that no entry is left behind.

@@ -1,8 +1,8 @@
 /*
- * Loads one image URL as a Runnable. The task waits briefly if another task is downloading the
+ * Loads one image URL as a Runnable. The task waits while another task is downloading the
  * same URL. It then tries an in-memory bitmap cache keyed by URL and target size, then a file in
- * the global cache directory, and finally downloads to that file. A shared map of per-URL lock
- * objects serializes downloads and wakes waiters when one finishes. Results and error codes go
+ * the global cache directory, and finally downloads to that file. A shared map of per-URL
+ * latches serializes downloads and releases waiters when one ends. Results and error codes go
  * through ThreadUtil.execute, which applies them to a weakly held ImageView and calls the
  * listener.
  */
@@ -31,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 public final class ImageLoadTask implements Runnable {
     /**
@@ -41,10 +42,10 @@
             .setConnectTimeout(10000).setReadTimeout(10000).build();
 
     /**
-     * Maps a URL to the lock of the task downloading it. An entry lives from putIfAbsent in run
-     * until that run's finally block.
-     */
-    private static final ConcurrentHashMap<String, Object> loadingLocks = new ConcurrentHashMap<String, Object>();
+     * Maps a URL to the latch of the task downloading it. An entry lives from putIfAbsent in run
+     * until that run's finally block, which also opens the latch.
+     */
+    private static final ConcurrentHashMap<String, CountDownLatch> runningDownloads = new ConcurrentHashMap<String, CountDownLatch>();
 
     /**
      * Holds five entries, because LruCache's default sizeOf counts each entry as one. Soft
@@ -80,7 +81,7 @@
     public void run() {
         // Waiting first lets a concurrent download finish, so this task can then find the file
         // instead of downloading again.
-        waitForLock();
+        waitForDownload();
         if (!skipDecode) {
             Bitmap bitmap = getMemoryBitmap();
             if (bitmap != null) {
@@ -96,44 +97,44 @@
             }
         }
 
-        // If another task already registered a lock, this one blocks on it until that download
-        // ends, then downloads itself.
-        Object newLock = new Object();
-        Object held = loadingLocks.putIfAbsent(imageUrl, newLock);
-        Object lock = held != null ? held : newLock;
-        synchronized (lock) {
+        // If another task already registered a download, this one waits until that download ends,
+        // then registers and downloads itself.
+        CountDownLatch finished = new CountDownLatch(1);
+        while (runningDownloads.putIfAbsent(imageUrl, finished) != null) {
+            waitForDownload();
+        }
+        try {
+            download();
+            // After a fresh download this never returns false; a decode failure is reported as
+            // code 102.
+            decodeAndNotify(false);
+        } catch (DownloadException e) {
+            notifyError(e.getCode(), e);
+        } finally {
+            // Runs on success and failure alike, so waiters in waitForDownload are always
+            // released. The entry goes first, so that a released waiter can register at once.
+            runningDownloads.remove(imageUrl);
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Returns once no download of this URL is registered. An interrupt does not end the wait,
+     * because the file may still be incomplete; the interrupt flag is set again afterwards.
+     */
+    private void waitForDownload() {
+        boolean interrupted = false;
+        CountDownLatch running = runningDownloads.get(imageUrl);
+        while (running != null) {
             try {
-                download();
-                // After a fresh download this never returns false; a decode failure is reported as
-                // code 102.
-                decodeAndNotify(false);
-            } catch (DownloadException e) {
-                notifyError(e.getCode(), e);
-            } finally {
-                // Runs on success and failure alike, so waiters in waitForLock are always woken
-                // and a later task can register again.
-                loadingLocks.remove(imageUrl);
-                lock.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * Re-reading the entry inside the lock skips the wait when the downloader has already removed
-     * it and notified. An interrupt just ends the wait early.
-     */
-    private void waitForLock() {
-        Object lock = loadingLocks.get(imageUrl);
-        if (lock != null) {
-            synchronized (lock) {
-                lock = loadingLocks.get(imageUrl);
-                if (lock != null) {
-                    try {
-                        lock.wait(5000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+                running.await();
+                running = runningDownloads.get(imageUrl);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
